After a user claims the reward on the red packet screen, the server's message appears but the rest of the screen stays as it was: the status text still describes the packet as it stood before the claim, until the screen is closed and opened again. That makes a successful claim look as if it had not worked and invites a second tap. Once a claim succeeds, the screen should show the packet's current state by itself. The countdown must keep its once-per-second pace, and the assist records must not appear twice.

When openRedPacket succeeds, the present onSuccess does a single thing: it passes response.data to CommUtils.showMessage. The comment above that call already admits the consequence, namely that redPacket and the view are not reloaded and the status text keeps its old value. The user sees a message saying something about the claim, while the text on the screen still comes from the packet fetched before the claim. The cause is simply that nothing asks for the packet again.

I could write the claimed state into the local redPacket and redraw, which would save a request. I don't like that, because the response to the claim is only a string for display, so the screen would be guessing what the server recorded. Amounts and deadlines could also have moved since the packet was first loaded. Asking getRedPacket(1) again gives one consistent object, and updateView already knows how to draw it.

Calling loadData again looks like the shortest route, but it does more than I want. As the class comment says, it requests the assist records after updateView, and those records are appended to the adapter. A second pass would therefore list every record twice. A separate refreshPacket that stores the packet and calls updateView, and stops there, leaves the list alone. I also leave out the loader, since the user has just been shown the result of the claim and the old content can stay in place for the moment the refresh takes.

The less obvious part is the countdown. Near its end, updateView sends message 0 to timerHandler, and handleMessage reschedules itself every 1000 ms. That is fine while updateView runs once. With a second run, the tick already pending would survive and the new message would start another loop beside it: two ticks per second after one claim, four after three claims, all setting the same text. Removing pending messages with code 0 just before sending the new one keeps exactly one loop. On the first load nothing is pending, so the removal has no effect there, and after a refresh the countdown text is redrawn at once from the new packet.

As an example, take a finished packet held with receiveRewardStatus 0, and a claim answered with the text "ok". Today "ok" is shown, redPacket still holds 0, and the status text stays as it was. With the change "ok" is still shown first, then the packet is fetched, and if the server now reports 2 the status text is set from 2. If the server still reports 0, the text stays the same, which is honest.

Leaving the screen right after claiming needs some care. If the refreshed packet arrived then, updateView would start the loop again after onDestroy had cleared it. So the refresh does nothing once isFinishing is true. That covers the back button and finish; it does not cover a destroy for a configuration change, and I accept that limit here. If the refresh itself fails, ErrorConsumer handles it as it does for the claim, and the previous packet stays on screen.

One assumption still has to be checked: that getRedPacket(1) goes on returning the same packet after it is claimed. If the server moved straight on to a new one, the amount and status would belong to the new packet while the assist list belonged to the old one. I think the same packet is the likely answer, since a claimed state would otherwise have little reason to exist.

A test should open the screen with a packet in status 0, answer the claim successfully, return status 2 from the next packet request, and check the status text. It should also check that the assist records are requested only once and that a single message stays pending on the handler after several claims. A failed claim should trigger no further packet request. Code that merely opens the screen, as OtherScreensTest does, sends the same requests as before, because the refresh hangs only on a successful claim.

@@ -3,6 +3,8 @@
  * assist records, plus buttons to claim the reward and to share the packet's kouLing text.
  * loadData fetches the packet and stores it in redPacket. It then calls updateView, which also
  * starts the countdown loop, and only after that requests the assist records by the packet's id.
+ * After a successful claim, refreshPacket fetches the packet again and redraws the view, but leaves
+ * the assist records alone.
  * requestReward, the countdown and share all read redPacket, but only share checks it for null.
  * The timer loop runs until onDestroy clears it.
  */
@@ -129,7 +131,10 @@
             }
         }
         // Starts the countdown. handleMessage reschedules itself every 1000 ms, so the loop keeps
-        // running from this point until onDestroy removes it.
+        // running from this point until onDestroy removes it. updateView runs again after a claim,
+        // so a tick that is still pending is dropped first. Otherwise each run would add one more
+        // loop beside the old one.
+        timerHandler.removeMessages(0);
         timerHandler.sendEmptyMessage(0);
         binding.todaySendText.setText("\u4eca\u65e5\u5df2\u9001\u51fa\u73b0\u91d1\uffe5" + CommUtils.formatFloat(redPacket.todaySendMoney));
     }
@@ -173,14 +178,38 @@
                     .subscribe(new ResponseObserver<Response<String>>(this) {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // response.data is shown as the message as it is. redPacket and the
-                            // view are not reloaded, so the status text keeps its old value.
+                            // response.data is shown as the message as it is. It does not carry
+                            // the packet's new state, so the packet is fetched again to bring the
+                            // status text up to date.
                             CommUtils.showMessage(response.data);
+                            refreshPacket();
                         }
                     }, new ErrorConsumer(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the packet again after a claim and redraws the view, so that the status text follows
+     * the receiveRewardStatus the server now reports. No loader is shown, and the old content
+     * stays on screen until the new packet arrives.
+     */
+    private void refreshPacket() {
+        ApiClient.getInstance().createApiService().getRedPacket(1).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<Response<RedPacket>>(this) {
+                    @Override
+                    public void onSuccess(Response<RedPacket> response) {
+                        // The user may have left right after claiming. updateView would then
+                        // start the countdown loop again on a closed screen.
+                        if (isFinishing()) return;
+                        redPacket = response.data;
+                        // loadAssistRecords is not called here. It appends to the adapter, so a
+                        // second call would list every record twice.
+                        updateView();
+                    }
+                }, new ErrorConsumer(this));
     }
 
     /**
